The router creation agent's tests only look at what happens when the last router is deactivated. Nothing checks that deactivating one of several routers leaves the others followed while that one gets no more channels, or that a router activated again catches up on sources it gained in between. One test even ends on a deactivation whose effect is never looked at. Please cover these cases, including that polling goes on while a router remains and ends within the existing five seconds once none does. All present checks should stay as strict as they are.

The tests here treat deactivation mostly as something that happens to the last router. One is named for a router activated just after the last one is deactivated, another for the last deactivation stopping the polling. Both matter, but they leave the more ordinary situation open: an agent with several routers loses one of them and has to carry on with the rest.

An agent that got this wrong could do so in two directions. It might keep following the router it was told to drop, and go on creating channels for it, or it might stop its polling task although another router still needs it. Neither mistake is caught by the case that ends the polling, because there the only router left to track goes away and stopping is the right answer.

There is also a loose end in the test about activating a second router. Its last statement deactivates that second router and then the method returns. If the agent kept polling after that sequence, the test would still pass and a task would run on into later tests. The check for this already exists in the test about routers that cannot be owned, but it is written inline there: read the task, look up to 50 times with 100 ms between looks, then assert that it is not running.

Since several cases now need that check, I move it into one helper with the same bounds and the same final assertion. The test it comes from keeps its meaning: it still reads the task after the last deactivation, still allows 5 s, and still fails if the task is running then. I prefer this to a fixed sleep followed by an assertion, because the loop returns as soon as the task ends. I also do not wake the task from inside the helper, since that would hide an agent whose deactivation fails to end the wait by itself.

The first new case uses two routers, each with one source on level 0, both activated on one agent. Once both have their channel, I deactivate one and give it a second source. The other router then grows to two and afterwards to three sources, and each new source has to get its channel. After that the dropped router must have no channel for its second source, and the task must still be running.

The two rounds on the remaining router are deliberate. With a single round, its new channel could appear before the same pass reaches the dropped router, and the negative check would then run too early and pass for the wrong reason. The third source is announced only after the channel of the second one is there, so by the time its channel exists a wrongly kept router has most likely had its turn. This assumes that a pass reads the number of sources once per router, which is probably so; if it does not, the test can miss a fault but cannot fail wrongly.

The opposite race needs care too. A pass that is already under way when the router is deactivated may still hold it, and could create a channel from the raised source count. That would be a failure caused by timing and not by the agent's bookkeeping. I therefore let the task settle for 500 ms before the deactivation, and raise the dropped router's count only afterwards.

Take the path /level0/source2/video under each router. Under the present tests no case asks for it after one of two routers has been deactivated, so an agent that ignores the deactivation goes unnoticed. With the new case, the path must yield a channel under the remaining router and null under the dropped one. An agent that stops polling altogether fails the first half, and one that ignores the deactivation should fail the second.

The second new case covers coming back. A router with one source is activated, gets its channel and is deactivated, and the polling has to end. Only then does it gain a second source. At that point /level0/source2/video must give null, as nothing should be polling. After the router is activated again the same path must give a channel, which shows both that polling starts anew and that the agent does not work from what it knew before.

This differs from the existing test about quick succession. There another router arrives right after the last one has gone; here the task is known to have ended before the next activation, so a fresh start is really exercised. If the agent could not start polling again after a complete stop, this is the case that would show it.

The video addresses in the new cases differ only in router, level and source, so a small helper builds them from those three values. I leave the spelled-out addresses in the existing tests alone, because rewriting them would add nothing to what is checked. The dropped router's second source is looked up through the manager and not awaited, since awaiting something that must never come would presumably cost the full waiting time.

Both new cases deactivate whatever they activated and check that the polling ends, so a passing run leaves no agent of theirs behind. They also rely on the updater service not running at the same time, since it could pick up the dropped router by itself. The comment at the top says that the clean-up step stops the updater, and the existing tests with their own agent probably depend on that as well. That comment also gains a few words on the shared waiting check.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel updater and the router creation agent against test routers from TestRouters and
  * waits for channels through TestChannels. Private agent state is reached by reflection. poke
- * wakes a polling task early, so tests need not wait out the polling period. The @After step stops
+ * wakes a polling task early, so tests need not wait out the polling period. assertPollingStops
+ * waits for such a task to end and fails if it does not. The @After step stops
  * the updater and deletes every channel a test awaited.
  */
 package com.briberia.adapters.channelupdater;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.briberia.adapters.channelcreationagent.router.RouterChannelCreationAgent;
 import com.briberia.adapters.channelmanager.ChannelManager;
@@ -41,6 +43,20 @@
 		synchronized (task) {
 			task.notifyAll();
 		}
+	}
+
+	/** Fails unless the agent's polling task ends within 5 s. */
+	private static void assertPollingStops(RouterChannelCreationAgent agent) throws Exception {
+		Task task = (Task) field(agent, "updateTask");
+		// Polls for up to 50 × 100 ms = 5 s for the task to end.
+		for (int i = 0; i < 50 && task.isRunning(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(task.isRunning());
+	}
+
+	private static String video(TestRouters router, int level, int source) {
+		return router.uri() + "/level" + level + "/source" + source + "/video";
 	}
 
 	@After
@@ -84,6 +100,49 @@
 	}
 
 	@Test
+	public void deactivatingOneOfTwoRoutersLeavesOnlyTheOtherFollowed() throws Exception {
+		TestRouters dropped = new TestRouters(1, 0);
+		TestRouters kept = new TestRouters(1, 0);
+		RouterChannelCreationAgent agent = new RouterChannelCreationAgent();
+		agent.activate(dropped.uri());
+		agent.activate(kept.uri());
+		assertNotNull(channels.await(video(dropped, 0, 1)));
+		assertNotNull(channels.await(video(kept, 0, 1)));
+		// Lets the pass end, so that none under way still holds the dropped router.
+		Thread.sleep(500);
+		agent.deactivate(dropped.uri());
+		dropped.sources = 2;
+		// Two rounds: the first channel may appear before its pass would reach the dropped
+		// router, the second one comes after that.
+		for (int source = 2; source <= 3; source++) {
+			kept.sources = source;
+			poke(agent);
+			assertNotNull(channels.await(video(kept, 0, source)));
+		}
+		assertNull(manager.getChannelByVideo1Uri(video(dropped, 0, 2)));
+		assertTrue(((Task) field(agent, "updateTask")).isRunning());
+		agent.deactivate(kept.uri());
+		assertPollingStops(agent);
+	}
+
+	@Test
+	public void aRouterActivatedAgainGetsTheChannelsOfSourcesGainedMeanwhile() throws Exception {
+		TestRouters router = new TestRouters(1, 0);
+		RouterChannelCreationAgent agent = new RouterChannelCreationAgent();
+		agent.activate(router.uri());
+		assertNotNull(channels.await(video(router, 0, 1)));
+		agent.deactivate(router.uri());
+		assertPollingStops(agent);
+		// Nothing polls now, so the new source stays without a channel until the router is back.
+		router.sources = 2;
+		assertNull(manager.getChannelByVideo1Uri(video(router, 0, 2)));
+		agent.activate(router.uri());
+		assertNotNull(channels.await(video(router, 0, 2)));
+		agent.deactivate(router.uri());
+		assertPollingStops(agent);
+	}
+
+	@Test
 	public void aRouterActivatedJustAfterTheLastOneIsDeactivatedStillGetsItsChannels() throws Exception {
 		TestRouters first = new TestRouters(1, 0);
 		TestRouters second = new TestRouters(1, 0);
@@ -97,6 +156,7 @@
 		agent.activate(second.uri());
 		assertNotNull(channels.await(second.uri() + "/level0/source1/video"));
 		agent.deactivate(second.uri());
+		assertPollingStops(agent);
 	}
 
 	@Test
@@ -106,11 +166,6 @@
 		agent.activate("x://not-a-router");
 		agent.activate("agent.9000://local/Nowhere");
 		agent.deactivate("agent.9000://local/Nowhere");
-		Task task = (Task) field(agent, "updateTask");
-		// Polls for up to 50 × 100 ms = 5 s for the task to end.
-		for (int i = 0; i < 50 && task.isRunning(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(task.isRunning());
+		assertPollingStops(agent);
 	}
 }
